The practice screen binding already requires the app bar and the title text when binding. If either is missing, binding fails. Yet neither view is exposed afterwards, so screens that want to set the title or adjust the app bar must search the view tree again. The binding should expose both views as typed fields, the same as its other views, and existing callers should keep working.

Today `bind` looks up `R.id.app_bar` into a local `appBar` and `R.id.title_text` into a local `titleText`. Each one can end the method through `break missingId`, so both views are mandatory for the layout. After those checks, neither local is passed to the constructor. The return statement hands over only root, headerText, tabCard, iconImage, binding_adsLayout, radioButton, tabLayout, subtitleText and viewPager. The class therefore pays the cost of checking these two views and then throws them away. A screen that wants the title, such as the list-liked screen, which already pulls `iconImage` and `headerText` off the binding, would have to call findViewById itself for a view the binding has already found.

The direct fix is two public final fields, `appBar` as `AppBarLayout` and `titleText` as `TextViewCustom`, filled from the locals that `bind` already holds. Both types are already imported and used in `bind`, so nothing new is needed. I could simply widen the existing public constructor. But it is public, and other code in the program may construct the binding directly, so changing its signature could break such callers. Instead I add a full constructor that takes the two extra views in layout order: appBar right after the root, and titleText just before viewPager, matching the lookup order in `bind`. The existing constructor keeps its exact signature and delegates. Because it does not receive the two views, it resolves them under `rootView` with `ViewBindings.findChildViewById` and the same ids `bind` uses. Both sides of this path are already used in the file. The delegating constructor's comment has to say this, so I update it.

`bind` itself keeps its order and its failure behaviour. The same ids are checked in the same sequence, and a missing id still ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The only difference is the final call, which now goes to the full constructor with `appBar` and `titleText` in their places. One edge case matters. If someone uses the old constructor with a root that lacks one of the two ids, the field is null despite `@NonNull`. That is no worse than today, where the view cannot be reached at all, and `bind`, which is the path callers use, never allows it.

For example, when the practice layout is inflated and passed to `bind`, as the click listener does, the current result offers `binding.headerText` but nothing for the title view. Under the new lines, `binding.titleText` is the very object the `R.id.title_text` lookup returned, and `binding.appBar` is the `R.id.app_bar` view. If `title_text` is removed from the layout, both old and new code throw, naming `title_text`, before any binding exists.

A test should inflate the layout, bind it, and assert that `titleText` and `appBar` are identical to the views found by id under the root. It should also check that constructing through the old constructor fills the same two fields from the root. The existing uses of `viewPager`, `tabLayout`, `iconImage` and `headerText` are untouched.

@@ -71,14 +71,43 @@
   public final ViewPager viewPager;
 
   /**
-   * The rootView parameter is stored in rootLayout.
+   * Filled from the app_bar id, which bind already requires.
+   */
+  @NonNull
+  public final AppBarLayout appBar;
+
+  /**
+   * Filled from the title_text id, which bind already requires.
+   */
+  @NonNull
+  public final TextViewCustom titleText;
+
+  /**
+   * The rootView parameter is stored in rootLayout. appBar and titleText are not passed to this
+   * form, so they are looked up under rootView by their ids.
    */
   public ActivityPracticingBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextViewCustom headerText, @NonNull CardView tabCard,
       @NonNull AppCompatImageView iconImage, @NonNull LayoutAdsBinding adsLayout,
       @NonNull RadioButton hideTipsCheckBox, @NonNull TabLayout tabLayout,
       @NonNull TextViewCustom subtitleText, @NonNull ViewPager viewPager) {
+    this(rootView, (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.app_bar),
+        headerText, tabCard, iconImage, adsLayout, hideTipsCheckBox, tabLayout, subtitleText,
+        (TextViewCustom) ViewBindings.findChildViewById(rootView, R.id.title_text), viewPager);
+  }
+
+  /**
+   * The rootView parameter is stored in rootLayout.
+   */
+  public ActivityPracticingBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppBarLayout appBar, @NonNull TextViewCustom headerText, @NonNull CardView tabCard,
+      @NonNull AppCompatImageView iconImage, @NonNull LayoutAdsBinding adsLayout,
+      @NonNull RadioButton hideTipsCheckBox, @NonNull TabLayout tabLayout,
+      @NonNull TextViewCustom subtitleText, @NonNull TextViewCustom titleText,
+      @NonNull ViewPager viewPager) {
     this.rootLayout = rootView;
+    this.appBar = appBar;
+    this.titleText = titleText;
     this.headerText = headerText;
     this.tabCard = tabCard;
     this.iconImage = iconImage;
@@ -163,8 +192,9 @@
 
       // Argument order must match the constructor's parameters. radioButton fills
       // hideTipsCheckBox, and binding_adsLayout fills adsLayout.
-      return new ActivityPracticingBinding(root, headerText, tabCard,
-          iconImage, binding_adsLayout, radioButton, tabLayout, subtitleText, viewPager);
+      return new ActivityPracticingBinding(root, appBar, headerText, tabCard,
+          iconImage, binding_adsLayout, radioButton, tabLayout, subtitleText, titleText,
+          viewPager);
     }
     // Reached only by break. The resource name of the failing id becomes part of the message.
     String missingId = rootView.getResources().getResourceName(id);
